The starting values that a new Gemino 4 gets for its zones and voice-dialler entries are hard to read and easy to break. The fourth zone repeats the whole block written for the first three, though only its thresholds, balance bytes and idle timer differ. The CID codes are sixteen near-identical statements with fixed positions, which go wrong if the zone count ever changes. We want each value that varies to be stated once, in one place, and the dialler positions to follow the zone count. Every value a new device starts with must stay exactly as today.

InitRel1 writes the factory state of the device in two parts, zones and voice dialler, and both are spelled out statement by statement. The zone part has a loop over indices 0 to 2 and then a second, free-standing block for index 3. The dialler part has one statement per entry from 0 to 15. Nothing in it computes a wrong value today. The trouble is that the data and the writing of the data are the same text, so neither can be checked without reading the other.

The zone half shows the cost best. The block for the fourth zone sets the mode to 32, the cycles to ZONE_CICLI_INFINITI, the standard length to 1, the window to 0 and the plus duration to 7680, just as the loop does. Only the four thresholds, the balance bytes and the idle timer differ. A comment in the loop has to say so, because the code does not. If someone changes 7680 in the loop and forgets the second block, the fourth zone silently drifts away from the others.

The dialler half has a different weakness. Entries 0 to 9 carry the same code, 0x01 0x03 0x00, ten times over, and entries 10 to 15 carry one code each. The split at 10 is SEC_ZONES_LEN, and the six that follow are SEC_OUT_EVENTS_FIXED_EVENTS_LEN, as the comment beside the section sizes explains. The statements themselves hold only bare numbers, so the agreement between sizes and indices rests on that comment.

A what-if makes this concrete. Suppose the zone count became 12 while the fixed events stayed at 6. The dialler length would follow to 18, but the present statements would still put 0x03 0x05 0x01 at index 10, which would then belong to a zone, and would leave 16 and 17 unwritten. I have no plan to change the count, but the positions should come from the same constant as the length.

So I separate the values from the writing. The zones get a table with one row per zone, where a row holds only what may differ: four thresholds, five balance bytes and the idle timer. The loop runs over that table and keeps the common values as literals in its body. That way the code itself says which settings are shared and which are not, and the second block has no reason to exist.

I considered keeping the loop at three zones and moving the shared statements into a helper method with parameters. That would remove the duplication too, but the calls would still be scattered, and a private method whose name happened to match one in the base class could clash with it. A table is closer to how somebody compares these values, with the rows under each other.

For the row I prefer a small private nested class over a plain int array. With an array the loop would read positions such as 0 to 9, and the meaning of each would have to be remembered. With named fields, the threshold line for THR_LOW takes thrLow, and a mix-up is visible at a glance. The constructor still takes four thresholds in sequence, so I keep their order min, low, med, max, the same order in which they are written to the section.

The first three rows of the zone table are identical, and I leave them written out. A single shared row plus a count would be shorter, but then the row number would no longer be the zone index, and giving the second zone its own threshold would mean restructuring again. Zones beyond the table are not touched, which is also what happens now: the present code writes indices 0 to 3 and no others, although SEC_ZONES_LEN is 10.

Tracing the values: for index 1 the present loop writes thresholds 25, 26, 26, 26, balance 16, 20, 20, 20, 20 and idle timer 2. The new loop reads the second row and writes the same numbers. For index 3 the present block writes 222, 223, 224, 225, then balance 20, 20, 20, 20, 16, then idle timer 0. The fourth row holds exactly those, and the mode of 32 and the plus duration of 7680 now come from the same statements as for the other zones.

The dialler becomes two loops. The first gives the shared zone code to indices 0 up to but not including SEC_ZONES_LEN, and the second walks the fixed-event codes and writes each at SEC_ZONES_LEN plus its row. With the count at 10, index 7 gets 0x01 0x03 0x00 as before. Index 12 is row 2 of the second table, which is 0x03 0x00 0x01, and index 15 is row 5, which is 0x06 0x00 0x02. Those match the present statements for the same indices, and the order of writing stays ascending.

One trap comes with shared tables. Today each dialler entry receives a freshly created array. A subsection may well keep the reference it is given, so handing the same array to ten entries could make an edit in one show up in the others, and in every device created later. I therefore pass a clone of the code each time. The balance values need no such care, because they go in one at a time through setByte0 to setByte4 as plain numbers.

Timing matters as well. The base constructor probably leads to InitRel1, directly or not, and in that case instance fields of this class would not yet be set when it runs. The tables are therefore static and final, so they exist before any instance is built. The first dialler loop also relies on SEC_ZONES_LEN being set by then. I expect that to hold, since the sections have to be created with some size before they can be filled, but the call order in the base class still has to be checked.

I leave the fixed-event size as the literal 6 and do not derive it from the table. It feeds the section lengths, which describe the layout of the device, and a stray row in a table of starting values should not be able to change that layout. The comment there now states the dependency in the right direction: the table needs as many rows as there are fixed events. Nothing changes for callers either. The creation wizard builds the device from a version and a scene, and the signatures and names it relies on stay put.

A test should build a device for release 1 and read the values back. For zones 0 to 3 it should pin down every subsection written here, with the fourth zone checked separately for its thresholds, balance and idle timer. For the dialler it should compare all sixteen codes, above all the boundary at entries 9 and 10. One more case is worth having: alter the CID array of one entry, then check that its neighbour and a second, newly built device still hold the original code.

@@ -1,7 +1,8 @@
 /*
  * Device provider for the Gemino 4 GSM unit, registered under Devices/providers and built on
  * GSMSections. It sets the release-1 section sizes. After the base initialisation has run, it
- * writes starting values into the zone and voice-dialler sections. addMe makes a new instance
+ * writes starting values into the zone and voice-dialler sections, taken from the tables at the
+ * head of the class. addMe makes a new instance
  * bound to a stored device record. close hands the window maps of the listed open actions to
  * removeAndClose, then clears the sections and marks the data as unloaded.
  */
@@ -30,6 +31,30 @@
 public class Gemino4in extends GSMSections {
 
     /**
+     * Starting values of the first zones, in zone order. Zones without a row keep what the base
+     * initialisation gave them.
+     */
+    private static final ZoneStart [] ZONE_STARTS = {
+        new ZoneStart(25, 26, 26, 26, new int [] {16, 20, 20, 20, 20}, 2),
+        new ZoneStart(25, 26, 26, 26, new int [] {16, 20, 20, 20, 20}, 2),
+        new ZoneStart(25, 26, 26, 26, new int [] {16, 20, 20, 20, 20}, 2),
+        new ZoneStart(222, 223, 224, 225, new int [] {20, 20, 20, 20, 16}, 0)
+    };
+
+    /** CID code given to the voice-dialler entry of every zone. */
+    private static final int [] ZONE_CID = {0x01, 0x03, 0x00};
+
+    /** CID codes of the voice-dialler entries after the zones, one row per fixed event. */
+    private static final int [][] FIXED_EVENT_CIDS = {
+        {0x03, 0x05, 0x01},
+        {0x03, 0x05, 0x02},
+        {0x03, 0x00, 0x01},
+        {0x03, 0x05, 0x00},
+        {0x03, 0x00, 0x02},
+        {0x06, 0x00, 0x02}
+    };
+
+    /**
      * Passes the version string and scene to GSMSections. addMe and the creation wizard both build
      * devices this way.
      */
@@ -65,8 +90,9 @@
     @Override
     protected void initializeConstantsRel1(){
         // Derived sizes follow from the ones above. Out-events hold 10 zones + 6 fixed events +
-        // TOTAL_PHONEBOOK_ENTRIES. The voice dialler holds 10 + 6 = 16 entries, which matches the
-        // indices 0 to 15 that InitRel1 fills.
+        // TOTAL_PHONEBOOK_ENTRIES. The voice dialler holds 10 + 6 = 16 entries. InitRel1 fills one
+        // per zone and then one per row of FIXED_EVENT_CIDS, so that table needs as many rows as
+        // there are fixed events.
         SEC_RUBRICA_LEN = TOTAL_PHONEBOOK_ENTRIES;
         SEC_OUTPUT_LEN = 2;
         SEC_PIN_LEN = 2;
@@ -84,67 +110,40 @@
         super.InitRel1();
 
         // configurazioni statiche iniziale
-        for (int i=0;i<3;i++) {
-            // Zones 0 to 2 share one set of values. The fourth zone differs only in its
-            // thresholds, its balance bytes and its idle timer.
+        for (int i=0;i<ZONE_STARTS.length;i++) {
+            // The zones differ only in what ZoneStart holds. The other values written here are
+            // the same for all of them.
+            ZoneStart start = ZONE_STARTS[i];
             GeneralSection zone = getZones().getSectionAtIndex(i);
             zone.getSubSection(GSMSections.SUB_ZONES_MODO).setValue(32);
-            zone.getSubSection(GSMSections.SUB_ZONES_THR_MIN).setValue(25);
-            zone.getSubSection(GSMSections.SUB_ZONES_THR_LOW).setValue(26);
-            zone.getSubSection(GSMSections.SUB_ZONES_THR_MED).setValue(26);
-            zone.getSubSection(GSMSections.SUB_ZONES_THR_MAX).setValue(26);
+            zone.getSubSection(GSMSections.SUB_ZONES_THR_MIN).setValue(start.thrMin);
+            zone.getSubSection(GSMSections.SUB_ZONES_THR_LOW).setValue(start.thrLow);
+            zone.getSubSection(GSMSections.SUB_ZONES_THR_MED).setValue(start.thrMed);
+            zone.getSubSection(GSMSections.SUB_ZONES_THR_MAX).setValue(start.thrMax);
             // The balance subsection holds five bytes, set one at a time. The cast throws
             // ClassCastException if that subsection is not a ByteArraySubSection.
             ByteArraySubSection bil = ((ByteArraySubSection)zone.getSubSection(GSMSections.SUB_ZONES_BILANCIAMENTO));
-            bil.setByte0(16);
-            bil.setByte1(20);
-            bil.setByte2(20);
-            bil.setByte3(20);
-            bil.setByte4(20);
+            bil.setByte0(start.balance[0]);
+            bil.setByte1(start.balance[1]);
+            bil.setByte2(start.balance[2]);
+            bil.setByte3(start.balance[3]);
+            bil.setByte4(start.balance[4]);
             zone.getSubSection(GSMSections.SUB_ZONES_CICLI).setValue(ZONE_CICLI_INFINITI);
             zone.getSubSection(GSMSections.SUB_ZONES_STD_LEN).setValue(1);
             zone.getSubSection(GSMSections.SUB_ZONES_DURATA_WIN).setValue(0);
-            zone.getSubSection(GSMSections.SUB_ZONES_IDLE_TIM).setValue(2);
+            zone.getSubSection(GSMSections.SUB_ZONES_IDLE_TIM).setValue(start.idleTim);
             zone.getSubSection(GSMSections.SUB_ZONES_DURATA_PLUS).setValue(7680);
         }
-        // zona 4
-        GeneralSection zone = getZones().getSectionAtIndex(3);
-        zone.getSubSection(GSMSections.SUB_ZONES_MODO).setValue(32);
-        zone.getSubSection(GSMSections.SUB_ZONES_THR_MIN).setValue(222);
-        zone.getSubSection(GSMSections.SUB_ZONES_THR_LOW).setValue(223);
-        zone.getSubSection(GSMSections.SUB_ZONES_THR_MED).setValue(224);
-        zone.getSubSection(GSMSections.SUB_ZONES_THR_MAX).setValue(225);
-        ByteArraySubSection bil = ((ByteArraySubSection)zone.getSubSection(GSMSections.SUB_ZONES_BILANCIAMENTO));
-        bil.setByte0(20);
-        bil.setByte1(20);
-        bil.setByte2(20);
-        bil.setByte3(20);
-        bil.setByte4(16);
-        zone.getSubSection(GSMSections.SUB_ZONES_CICLI).setValue(ZONE_CICLI_INFINITI);
-        zone.getSubSection(GSMSections.SUB_ZONES_STD_LEN).setValue(1);
-        zone.getSubSection(GSMSections.SUB_ZONES_DURATA_WIN).setValue(0);
-        zone.getSubSection(GSMSections.SUB_ZONES_IDLE_TIM).setValue(0);
-        zone.getSubSection(GSMSections.SUB_ZONES_DURATA_PLUS).setValue(7680);
-
-
-        // Each voice-dialler entry gets a three-value CID code. Entries 0 to 9 share one code, and
-        // entries 10 to 15 each get a different one.
-        getVoiceDialler().getSectionAtIndex(0).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(1).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(2).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(3).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(4).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(5).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(6).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(7).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(8).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(9).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x01, 0x03, 0x00});
-        getVoiceDialler().getSectionAtIndex(10).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x03, 0x05, 0x01});
-        getVoiceDialler().getSectionAtIndex(11).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x03, 0x05, 0x02});
-        getVoiceDialler().getSectionAtIndex(12).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x03, 0x00, 0x01});
-        getVoiceDialler().getSectionAtIndex(13).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x03, 0x05, 0x00});
-        getVoiceDialler().getSectionAtIndex(14).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x03, 0x00, 0x02});
-        getVoiceDialler().getSectionAtIndex(15).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(new int [] {0x06, 0x00, 0x02});
+
+        // Each voice-dialler entry gets a three-value CID code: one shared code for the zones, then
+        // one code per fixed event. Every entry is handed its own copy, so that changing one entry
+        // cannot alter the tables.
+        for (int i=0;i<SEC_ZONES_LEN;i++) {
+            getVoiceDialler().getSectionAtIndex(i).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(ZONE_CID.clone());
+        }
+        for (int i=0;i<FIXED_EVENT_CIDS.length;i++) {
+            getVoiceDialler().getSectionAtIndex(SEC_ZONES_LEN + i).getSubSection(GSMSections.SUB_VOICE_DIALLER_CODICE_CID).setValue(FIXED_EVENT_CIDS[i].clone());
+        }
     }
     
     @Override
@@ -186,5 +185,26 @@
         result.setData(data);
         return result;
     }
+
+    /** The starting values in which one zone may differ from another. */
+    private static class ZoneStart {
+
+        private final int thrMin;
+        private final int thrLow;
+        private final int thrMed;
+        private final int thrMax;
+        // five values, one per byte of the balance subsection
+        private final int [] balance;
+        private final int idleTim;
+
+        private ZoneStart(int thrMin, int thrLow, int thrMed, int thrMax, int [] balance, int idleTim) {
+            this.thrMin = thrMin;
+            this.thrLow = thrLow;
+            this.thrMed = thrMed;
+            this.thrMax = thrMax;
+            this.balance = balance;
+            this.idleTim = idleTim;
+        }
+    }
     
 }
